The gift screen reads its extras only once, when it is first created. If it is brought back to the front with a new intent (for example for a different game, or from a different place), it keeps showing the old game name, type and gift list. The back button also keeps following the old start type. The screen should pick up the newly delivered extras, rebuild itself from them, and return to wherever the newest launch came from. First launches must behave exactly as they do now.

Today all the work happens in onCreate, in two try blocks. The first reads "startType", "gameName", "gameType" and "giftlist" from getIntent() and parses the list with ResponseParser.parseGiftList. The second inflates the layout, binds the name, type and icon, hooks both back controls to the shared click listener, and sets a fresh GiftListAdapter on the list view.

Activity's default onNewIntent does nothing with a re-delivered intent. getIntent() keeps returning the original, so none of those fields change. When the activity is reused rather than recreated, the header, the list and startType all stay stale.

The class already has private initData and initView methods that repeat those two blocks almost word for word. Nothing calls them. Their comments describe them as copies of the onCreate logic. They are the natural building blocks for a refresh.

I want two things. First, onCreate should delegate to initData and then initView, so one copy of the logic serves both paths. Second, onNewIntent should be overridden to call setIntent with the new intent, then run initData and initView again. setIntent is essential: initData reads through getIntent(), and without it the refresh would just re-read the old extras.

I prefer rebuilding the whole screen through initView over patching only the adapter and the two text views. initView already does everything needed: it re-inflates, reattaches clickListener, reloads the icon and builds a new adapter. Writing a second, partial update path would leave the icon and listeners to be maintained separately. It would also add a third copy of the view lookups, where today there are already two.

Moving onCreate onto these methods must not change the first-launch behaviour, so I compared the catch handling. In onCreate, the extras block catches Exception, prints the stack trace, and returns only if printStackTrace itself throws. That never happens in practice, so the view setup always runs after a parsing failure. initData catches, logs and carries on, and initView then runs with whatever was set. That is the same outcome: a null or malformed "giftlist" leaves gifts null, and the adapter receives null exactly as it does today. The view block in onCreate and initView's body are identical, including the catch-and-log. The explanatory comments in onCreate about null extras move into a single comment there, and the javadocs of initData and initView change from "repeats onCreate" to describing what they do and who calls them.

goBack needs no code change, because it already branches on the startType field. After a refresh that field holds the newest launch's value. I am updating the comment there so it is clear the value comes from the most recently delivered intent. The class header comment also gains a sentence about the refresh, since it currently implies the extras are read once.

An example shows the difference. Suppose the screen first opens with startType "startFromAccountCenterActivity" and the list for game A. It is then re-delivered with startType set to some other value, and the list for game B. Under the present lines, the screen still shows game A's name, type and gifts. Pressing back calls setResult with AccountCenterActivity.accountResultCode and finishes, which may close an account center that was never part of this launch. Under the new lines, the header and list show game B. Back follows the else branch: it shows the float window over WebGameSdkConnect.currentActivity and finishes. If the new intent carries no "giftlist", gifts becomes null and the list is built from null, the same as a first launch without that extra. I am deliberately not keeping the old list in that case, so a launch means the same thing whether or not the activity already existed.

On edge cases, onNewIntent is only reached when the activity is reused through launch mode or intent flags. GiftListTask builds an Intent targeting this class, but whether it or the manifest requests single-top still has to be checked. Without that, the new method is simply never called and nothing changes. I wrap the refresh in the same try/catch-and-log style as the rest of the file, so a failure there cannot crash the game. onActivityResult is unaffected: giftRequestCode and giftResultCode keep their values, so GiftCodeTask and GiftDetailsActivity behave as before.

A test should launch the activity with one set of extras, deliver a second intent through onNewIntent, and assert three things: the name and type text views show the second values, the adapter is a new instance built from the second list, and getIntent() returns the second intent. A second case should check that goBack after the refresh takes the branch matching the second startType. A third should check that a first launch with a malformed "giftlist" still inflates the layout and sets an adapter.

@@ -4,6 +4,8 @@
  * game name and type, to a GiftListAdapter for the list view. The header shows the host
  * application's icon. Both back controls share one GiftCenterClickListener. goBack either returns
  * accountResultCode to the account center or shows the float window, depending on "startType".
+ * When the activity is brought back with a new intent, the extras are read again and the screen is
+ * rebuilt from them, so goBack follows the most recent "startType".
  */
 package com.lx.webgamesdk.activity.account;
 
@@ -55,50 +57,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        try
-        {
-            startType = this.getIntent().getStringExtra("startType");
-            gameName = this.getIntent().getStringExtra("gameName");
-            gameType = this.getIntent().getStringExtra("gameType");
-            // Any of these extras can be null. If parsing throws, gifts stays null and view setup
-            // below still runs.
-            giftListData = this.getIntent().getStringExtra("giftlist");
-            gifts = ResponseParser.parseGiftList(giftListData);
-        }
-        catch (Exception e)
-        {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
-        }
-        // Runs even when the extras step failed, so name, type and gift list may be null here.
-        try
-        {
-            setContentView(this.getResources().getIdentifier("lx_account_gift_activity", "layout", this.getPackageName()));
-            backLayout = (LinearLayout) this.findViewById(this.getResources().getIdentifier("back", "id", this.getPackageName()));
-            backGameText = (TextView) this.findViewById(this.getResources().getIdentifier("backGame", "id", this.getPackageName()));
-            nameText = (TextView) this.findViewById(this.getResources().getIdentifier("name", "id", this.getPackageName()));
-            typeText = (TextView) this.findViewById(this.getResources().getIdentifier("type", "id", this.getPackageName()));
-            appIconView = (ImageView) this.findViewById(this.getResources().getIdentifier("appIcom", "id", this.getPackageName()));
-            ListView giftListView = (ListView) this.findViewById(this.getResources().getIdentifier("gift_listView", "id", this.getPackageName()));
-            // loadAppIcon returns null on failure, which leaves the icon view empty.
-            appIconView.setImageDrawable(loadAppIcon());
-            nameText.setText(gameName);
-            typeText.setText(gameType);
-            backLayout.setOnClickListener(clickListener);
-            backGameText.setOnClickListener(clickListener);
-            // The adapter receives this activity together with the game name and type as well as
-            // the parsed gifts.
-            giftAdapter = new GiftListAdapter(this, gifts, gameName, gameType);
-            giftListView.setAdapter(giftAdapter);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Any of the extras can be null. If parsing throws, gifts stays null and the view setup
+        // still runs, so name, type and gift list may be null there.
+        initData();
+        initView();
     }
 
     /* (non-Javadoc)
@@ -122,8 +84,29 @@
         }
     }
 
-    /**
-     * Repeats the extras parsing done in onCreate, with the same null handling.
+    /* (non-Javadoc)
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        try
+        {
+            // Keep the new intent so initData reads its extras and goBack follows its startType.
+            setIntent(intent);
+            initData();
+            initView();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the extras of the current intent and parses the gift list. Any extra can be null; a
+     * parsing failure is logged and leaves gifts null. Used by onCreate and again by onNewIntent.
      */
     private void initData()
     {
@@ -142,8 +125,9 @@
     }
 
     /**
-     * Repeats the view setup from onCreate, replacing the content view and building a new adapter
-     * from the current gifts.
+     * Sets the content view and binds name, type, icon and back controls, then builds a new adapter
+     * from the current gifts. Used by onCreate and again by onNewIntent, so a re-delivered intent
+     * replaces the whole screen. loadAppIcon returns null on failure, leaving the icon view empty.
      */
     private void initView() {
         try {
@@ -194,7 +178,8 @@
     final void goBack() {
         try
         {
-            // A null startType throws here; the catch logs it and the activity stays open.
+            // startType comes from the most recently delivered intent. A null startType throws
+            // here; the catch logs it and the activity stays open.
             if (startType.equals("startFromAccountCenterActivity"))
             {
                 // Returning accountResultCode makes AccountCenterActivity close itself as well, if
